The tests for the "more" lists say they cover paged video and camp lists, but the camp list is only ever given its first page. A camp screen that never loads further, drops its earlier rows or opens the wrong camp from a later page would go unnoticed. Nothing covers a next page that the server refuses either. Please cover a second page of camps, including the row's details and the class it opens, and a refused next page of videos, where the server's message appears and the rows already loaded stay.

The opening comment promises "the paged video and camp "more" lists", yet for camps the routes hold a single entry, `GET /college-app/course-list?id=1&page=0`, with 行书训练营 and 草书训练营. The camp checks end with the `class_id` of 草书训练营, which is 4. So everything asserted about camps concerns page 0, and the word "paged" holds for them only on paper.

That leaves real faults room to hide. If the camp screen never asked for `page=1`, or swapped its rows for the new ones instead of appending them, these checks would still pass. The same goes for a row on a later page that opens the camp at the wrong position: with one page there is no offset to get wrong. Refusals have a similar gap. The last test waits for `toast: 列表维护中` on a list that it has just opened, so no rows are at stake when the answer arrives.

For the camps I extend the existing scenario rather than start another one, because the login, the opened list and the page-0 rows are already in place there. I add a `page=1` answer with one camp, 篆书训练营, id 33, and drag the refresh layout once the present camp checks are done. I keep those checks ahead of the drag so that they still describe the list as it first loads, and a failure there is not confused with a failure in paging.

The values of the new camp are chosen so that they cannot be mistaken for page-0 data. Its time is 1769947200, which is noon UTC on 2026-02-01, exactly 31 days after the 1767268800 of 行书训练营; noon keeps the date the same in most time zones. It has 20 seats against 12 and 0, and `class_id` 6 against 3 and 4. After the drag the screen therefore has to contain 开课时间：2026-02-01 and 剩余名额：20, which only the new row can supply, next to both earlier names.

Take two faulty camp screens as examples. One replaces its rows when page 1 arrives: today it is never asked for page 1 and passes, while with the new checks 行书训练营 is missing from the screen text and the failure message prints that text. The other restarts positions on each page, so tapping 篆书训练营 gives `class_id` 3 instead of 6. I also check that the recorded requests contain `GET /college-app/course-list?id=1&page=1`, which ties the new row to the request that should bring it.

The refused next page gets a test of its own, since it needs page 0 to succeed and page 1 to answer with code 500. Folding it into the last test would blur that one, whose list is refused outright. I use the video list here with one course, 隶书精讲, and a message of its own, 下一页维护中, so the toast can only come from the second page. After it appears, both the title and the line 共8节 | 已有64人在学习 must still be on the screen; a screen that cleared itself on a refusal would show the toast and then fail there.

Some of this rests on the screens themselves. The camp screen probably uses the same `refreshLayout` id as the video one, and three camp rows probably fit in the laid-out height, but both still have to be checked when the tests first run. It also has to be confirmed that a refused later page goes through the same toast as a refused first one. If any of these turns out otherwise, that is worth knowing, and I would look at the screen before touching the expectation.

I leave a refused camp page alone: one list is enough to pin the rule that a refusal keeps its rows, and a second copy would add length more than protection. The opening comment does need a small change, because it lists the load outcomes covered and a refused next page becomes one of them.

@@ -1,8 +1,8 @@
 /*
  * Runs after a phone login whose main route lists category 11. It checks a category's tabs and
  * chip filter, then the paged video and camp "more" lists and the screens their rows open. It also
- * checks the texts for a refused list load and a failed one. Routes are text blocks joined into
- * one JSON object, and requests are compared as "METHOD path" strings.
+ * checks the texts for a refused list load, a refused next page and a failed load. Routes are text
+ * blocks joined into one JSON object, and requests are compared as "METHOD path" strings.
  */
 package com.elrato.mochi.course;
 
@@ -115,7 +115,9 @@
                   {"id": 42, "name": "魏碑精讲", "lesson_count": 9, "enroll_count": 5, "type": 4}]}},
                 "GET /college-app/course-list?id=1&page=0": {"code": 200, "data": {"courses": [
                   {"id": 31, "name": "行书训练营", "time": 1767268800, "total_count": 12, "type": 5, "class_id": 3},
-                  {"id": 32, "name": "草书训练营", "time": 0, "total_count": 0, "type": 5, "class_id": 4}]}}
+                  {"id": 32, "name": "草书训练营", "time": 0, "total_count": 0, "type": 5, "class_id": 4}]}},
+                "GET /college-app/course-list?id=1&page=1": {"code": 200, "data": {"courses": [
+                  {"id": 33, "name": "篆书训练营", "time": 1769947200, "total_count": 20, "type": 5, "class_id": 6}]}}
                 }""");
         host.logInByPhone("13800000000", "1234");
         host.runUntilShown("书法入门");
@@ -145,6 +147,20 @@
         assertEquals(CampDetailActivity.class.getName(), camp.getComponent().getClassName());
         // A camp row's intent carries its class_id, here 4.
         assertEquals(4, camp.getIntExtra("class_id", 0));
+
+        // Dragging loads the camps' page=1 too, and both page-0 rows stay. The date and the 20
+        // seats belong to the new row alone.
+        host.drag(R.id.refreshLayout, false);
+        host.runUntilShown("篆书训练营");
+        assertTrue(sent().toString(), sent().contains("GET /college-app/course-list?id=1&page=1"));
+        screen = host.screenText();
+        for (String shown : new String[]{"行书训练营", "草书训练营", "开课时间：2026-02-01", "剩余名额：20"}) {
+            assertTrue(shown + " in " + screen, screen.contains(shown));
+        }
+        // A row of the second page opens its own camp, not the one at that place on page 0.
+        Intent laterCamp = host.intentOfTap("篆书训练营", false);
+        assertEquals(CampDetailActivity.class.getName(), laterCamp.getComponent().getClassName());
+        assertEquals(6, laterCamp.getIntExtra("class_id", 0));
     }
 
     @Test
@@ -162,4 +178,24 @@
         host.open(IntentFactory.createCourseCategory(host.app, 11, "书法入门"));
         host.runUntilShown("网络不给力");
     }
+
+    @Test
+    public void aRefusedNextPageShowsTheServersMessageAndKeepsTheRows() throws Exception {
+        host = new Host("{" + LOGIN + """
+                "GET /college-app/course-list?id=2&page=0": {"code": 200, "data": {"courses": [
+                  {"id": 41, "name": "隶书精讲", "lesson_count": 8, "enroll_count": 64, "type": 4}]}},
+                "GET /college-app/course-list?id=2&page=1": {"code": 500, "message": "下一页维护中"}
+                }""");
+        host.logInByPhone("13800000000", "1234");
+        host.runUntilShown("书法入门");
+
+        host.open(IntentFactory.createMoreCourse(host.app, 2, "精品录播课"));
+        host.runUntilShown(" 隶书精讲");
+        host.drag(R.id.refreshLayout, false);
+        host.runUntilShown("toast: 下一页维护中");
+        // Only page=1 is refused, so the row that page=0 brought is still there.
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(" 隶书精讲"));
+        assertTrue(screen, screen.contains("共8节 | 已有64人在学习"));
+    }
 }
